The down-touch listener repeats the same long `GestureViewDownListener.this.gestureView` qualifier on nearly every line and reads the raw coordinates twice each. Behaviour should stay the same, but the hold path and the point recording should be shorter and easier to check.

On a down touch with gestures enabled, `onTouch` takes one of two paths. If the hold can start and `mAutoHideHandle` is set, it marks the hold pending, posts the hold runnable after 3000 ms and consumes the event. Otherwise it clears selecting and writes the raw touch point into both the reference array and the down array. Every static `GestureView` call spells out `GestureViewDownListener.this.gestureView`, even though `gestureView` is a plain field of this listener and the method has no local or parameter that hides it. The point recording also calls `motionevent.getRawX()` and `getRawY()` twice each, for what the comment says is one point written to two places. The long qualifier makes each condition wrap and hides which argument actually differs between calls.

The fix is to refer to the field as `gestureView` directly and to read the raw coordinates once into two `final float` locals. `getRawX()` and `getRawY()` already return float, so the locals need no cast. I could also pull the reference and down arrays into locals, but I would have to state their element type, which lives in `GestureView` and still needs checking. Keeping the `getReferencePoint(gestureView)[0] = rawX` shape avoids that guess. I also leave the single-case `switch` alone, so the existing comment about `break` skipping the point updates stays accurate.

Nothing observable changes. The hold path calls the same methods in the same order with the same instance and delay. The recording path writes the same values in the same slots. The only difference is that the raw coordinates are read once before the arrays are fetched, rather than interleaved with them. That is harmless because these getters have no side effects. The `default` branch and the disabled-gesture case still return false untouched.

For example, a down touch at raw (120.5, 840.0) with no hold possible leaves reference and down both at [120.5, 840.0] and returns false, both before and after. A down touch where the hold can start and auto-hide is on returns true, posts the runnable and leaves both arrays as they were, both before and after. A test should check both cases and confirm the arrays are untouched on the hold path.

@@ -19,27 +19,29 @@
     public final boolean onTouch(final View view, final MotionEvent motionevent) {
         boolean flag = false;
         int action = motionevent.getAction();
-        if (GestureView.isGestureEnabled(GestureViewDownListener.this.gestureView))
+        if (GestureView.isGestureEnabled(gestureView))
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // The hold path needs both canStartHold and the auto-hide setting. Its break
                     // skips the point updates below, so the reference and down points keep their
                     // old values.
-                    if (GestureView.canStartHold(GestureViewDownListener.this.gestureView)
-                            && GestureView.getSettings(GestureViewDownListener.this.gestureView).mAutoHideHandle) {
-                        GestureView.setHoldPending(GestureViewDownListener.this.gestureView, true);
-                        GestureView.getTouchHandler(GestureViewDownListener.this.gestureView)
-                                .postDelayed(GestureView.getHoldRunnable(GestureViewDownListener.this.gestureView), 3000L);
+                    if (GestureView.canStartHold(gestureView)
+                            && GestureView.getSettings(gestureView).mAutoHideHandle) {
+                        GestureView.setHoldPending(gestureView, true);
+                        GestureView.getTouchHandler(gestureView)
+                                .postDelayed(GestureView.getHoldRunnable(gestureView), 3000L);
                         flag = true;
                         break;
                     }
-                    GestureView.setSelecting(GestureViewDownListener.this.gestureView, false);
+                    GestureView.setSelecting(gestureView, false);
                     // Raw coordinates are screen-relative, and the same point is written to both
                     // the reference and the down arrays.
-                    GestureView.getReferencePoint(GestureViewDownListener.this.gestureView)[0] = motionevent.getRawX();
-                    GestureView.getReferencePoint(GestureViewDownListener.this.gestureView)[1] = motionevent.getRawY();
-                    GestureView.getDownPoint(GestureViewDownListener.this.gestureView)[0] = motionevent.getRawX();
-                    GestureView.getDownPoint(GestureViewDownListener.this.gestureView)[1] = motionevent.getRawY();
+                    final float rawX = motionevent.getRawX();
+                    final float rawY = motionevent.getRawY();
+                    GestureView.getReferencePoint(gestureView)[0] = rawX;
+                    GestureView.getReferencePoint(gestureView)[1] = rawY;
+                    GestureView.getDownPoint(gestureView)[0] = rawX;
+                    GestureView.getDownPoint(gestureView)[1] = rawY;
                     break;
                 default:
                     break;
